The promo sheet repeats the same lookups in several members. The title and subtitle each spell out the argument read with its empty-string fallback, and only the subtitle documents that fallback. The background and button colors repeat one resolution, three events repeat the analytics lookup, and both text views are handed the same color separately. The logo layout also sits behind a private function with a single caller. Please have each of these expressed once, so that a later change cannot reach one member and miss its twin. Texts, colors, logo and reported events must stay exactly as they are.

The sheet has two text properties, `subtitleText` and `titleText`, and both build a `SpannableString` from `arguments?.getString(...) ?: ""`. Only the key differs. The KDoc that explains the fallback sits on `subtitleText`, although the rule applies equally to `titleText`. Someone who changes the fallback for one property could easily leave the other behind. I want the rule and its explanation in one private function that takes the key.

The same pattern shows up in the colors. `getBackgroundColor` and `getAgreeButtonColor` both call `ContextCompat.getColor(requireContext(), ...)` with a different resource. The agree, shown and dismissed events each start with the same analytics lookup on the fragment's `context`. In `onViewCreated`, `applyTextColor` takes a color parameter, yet both of its calls pass the same resource, so the parameter expresses a choice that the sheet does not make. Finally, `getLayoutRes` is private, returns one constant and serves only `setupLogo`, so a reader has to follow a jump to learn which layout is inflated.

I use small private members: `textArgument` for the texts, `promoColor` for the two fragment colors and `promoAnalytics` for the event receiver. `applyTextColor` becomes `applyPromoTextColor` without a parameter, and the layout resource goes directly into the `inflate` call. Moving these helpers into the base class would be another option, but the base probably serves other sheets, and nothing here shows that they need the same argument handling. Private members keep the change inside this class and leave every overridden signature alone.

The timing of the analytics lookup needs care. An eagerly initialised property would read `context` while the fragment is being constructed, before it is attached, and a lazy one would hold on to the first result. Today each event performs its own lookup with whatever `context` is at that moment. I therefore give `promoAnalytics` a getter, so every access still evaluates the lookup again. The text properties also keep their getters, which means each read still creates a new `SpannableString` and no spans are shared between reads.

It is tempting to send the text color through `promoColor` as well, because it also ends in `ContextCompat.getColor`. However, the present extension resolves the color against the `TextView`'s own `context`, while the other two colors use `requireContext()`. These two contexts may carry different themes, and a color resource can depend on the theme. I keep the view's context in `applyPromoTextColor` and accept the one remaining direct call, because merging them could change a result.

Take a sheet whose arguments hold "Hello" under `TITLE` and nothing under `SUBTITLE`. Under the present lines, `titleText` contains "Hello", and `subtitleText` contains an empty string because `getString` returns null and the fallback applies. Under the new lines, `textArgument(TITLE)` and `textArgument(SUBTITLE)` evaluate the same expression and give the same two values. If `arguments` itself is null, the safe call yields null for both keys, so both texts are empty before and after.

The event conditions do not move. The confirm event is still sent after `confirmed` is set and the route call has been made. The shown event still follows the two text color calls in `onViewCreated`, and the dismissed event still depends on `!confirmed` in `onBeforePop`. Callers are unaffected too: the provider creates the sheet through `newInstance` with a title and a subtitle, and that function keeps its signature. No import changes are needed, because `ColorRes` now annotates the parameter of `promoColor`, and `ColorInt` and `ContextCompat` are still used.

A test should pin the text contract first: both keys present, one key missing, and no arguments at all, checked on both properties. It should also confirm that agreeing and then popping reports the confirm event without a dismissed event, while popping without agreeing reports the dismissed event once. For the colors, it is enough to compare the background, the button and both text views with their resources, which would catch a resource swapped by mistake during the cleanup.

@@ -32,33 +32,35 @@
     private val eventUri = "portal://Marusia/intent/event?event=audio_mail_promo2023".toUri()
 
     /**
-     * Missing arguments or a missing key yield an empty string rather than null, so the sheet
-     * still renders when created without newInstance.
+     * Looked up on every access, because the fragment context changes as the sheet is attached
+     * and detached.
      */
-    override val subtitleText: Spannable get() = SpannableString(arguments?.getString(SUBTITLE) ?: "")
+    private val promoAnalytics get() = MailAppDependencies.analytics(context)
 
-    override val titleText: Spannable get() = SpannableString(arguments?.getString(TITLE) ?: "")
+    override val subtitleText: Spannable get() = textArgument(SUBTITLE)
+
+    override val titleText: Spannable get() = textArgument(TITLE)
 
     override fun onAgreeClick() {
         super.onAgreeClick()
         confirmed = true
         Portal.getRouter().route(eventUri)
-        MailAppDependencies.analytics(context).onMarusiaPromoConfirmClicked()
+        promoAnalytics.onMarusiaPromoConfirmClicked()
     }
 
     @SuppressLint("ResourceType")
     override fun getBackgroundColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_container_background)
+        promoColor(R.color.marusia_promo_popup_container_background)
 
     @ColorInt
     override fun getAgreeButtonColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_button_color)
+        promoColor(R.color.marusia_promo_popup_button_color)
 
     override val agreeTextRes: Int get() =
         R.string.marusia_promo_popup_button_text
 
     override fun setupLogo(logoContainer: ViewGroup) {
-        layoutInflater.inflate(getLayoutRes(), logoContainer, true)
+        layoutInflater.inflate(R.layout.marusia_promo_popup_logo_container, logoContainer, true)
     }
 
     /**
@@ -67,24 +69,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView.applyTextColor(R.color.marusia_promo_popup_text_color)
-        subtitleView.applyTextColor(R.color.marusia_promo_popup_text_color)
-        MailAppDependencies.analytics(context).onMarusiaPromoShown()
+        titleView.applyPromoTextColor()
+        subtitleView.applyPromoTextColor()
+        promoAnalytics.onMarusiaPromoShown()
     }
 
     override fun onBeforePop() {
         super.onBeforePop()
         if (!confirmed) {
-            MailAppDependencies.analytics(context).onMarusiaPromoDismissed()
+            promoAnalytics.onMarusiaPromoDismissed()
         }
     }
 
-    private fun TextView.applyTextColor(@ColorRes id: Int) {
-        setTextColor(ContextCompat.getColor(context, id))
+    /**
+     * Missing arguments or a missing key yield an empty string rather than null, so the sheet
+     * still renders when created without newInstance.
+     */
+    private fun textArgument(key: String): Spannable =
+        SpannableString(arguments?.getString(key) ?: "")
+
+    @ColorInt
+    private fun promoColor(@ColorRes id: Int): Int =
+        ContextCompat.getColor(requireContext(), id)
+
+    /**
+     * Resolves the color against the context of the view, which may be themed differently from
+     * the context of the fragment.
+     */
+    private fun TextView.applyPromoTextColor() {
+        setTextColor(ContextCompat.getColor(context, R.color.marusia_promo_popup_text_color))
     }
-
-    private fun getLayoutRes(): Int =
-        R.layout.marusia_promo_popup_logo_container
 
     companion object {
         private const val TITLE = "MarusiaPromoSheet.TITLE"
